The try-play task page reloads its list on every list-changed event, whatever state the page is in. When several events come close together, their requests run side by side, and whichever answer arrives last wins, so an older list can overwrite a newer one. Events that arrive while the page sits behind another screen each start their own network call for a page nobody is looking at. The page should always end up showing the newest answer. Events received while it is in the background should lead to one refresh when it comes back to the foreground.

Today every `TryPlayGameListEvent` goes straight into `loadTryPlayGames()`. That method builds an empty `BaseRequestBean`, posts it to `game/tryPlayGameList` through `RxVolley.post`, and in `onDataSuccess` clears `items`, adds whatever list came back, and calls `notifyDataSetChanged()`. Nothing ties a response to the request that produced it, and nothing looks at whether the activity is in the foreground. The subscription lives from `onCreate` to `onDestroy`, so the activity also receives events during all the time it is stopped underneath other screens.

The first weakness is ordering. Two events a moment apart start two independent POSTs, and their responses can come back in either order. Say request 1 starts when the server would return two entries [x, y]. Then something changes and request 2 starts, which would return [x, y, z]. If request 2's response lands first and request 1's lands second, the current code clears and refills twice and finishes showing [x, y]. That is the stale list, and no further event will come along to correct it. The clear-then-add in the callback prevents duplicate rows, but it does nothing about which answer is the freshest.

The second weakness is wasted work in the background. The activities that post this event are probably other screens, such as a detail page where a task is completed, so events often arrive while this page is paused. Three such events today mean three network calls. The callback has `setShowTs(true)`, so each of them may probably also raise a toast over whatever screen the user is actually on.

For ordering I want a request generation counter: an int field `latestRequestId`, incremented at the start of every load and captured as a final local `requestId` in the anonymous callback. In `onDataSuccess` the answer is applied only if `requestId` still equals `latestRequestId`. Otherwise the method returns without touching `items`. Replaying the example gives this: request 1 gets id 1, request 2 gets id 2, and the counter stands at 2. Response 2 applies [x, y, z]. Response 1 then sees 1 != 2 and is dropped, so the page stays at [x, y, z].

The code itself suggests another approach: an in-flight flag that blocks new loads until the current one finishes, with a pending flag that triggers one more load afterwards. That would save requests, but it needs a reliable "finished" signal on failure too. The only callback overridden here is `onDataSuccess`. I don't want to rely on a failure hook of `HttpCallbackDecode` that this class doesn't already use, and if a request failed without clearing the flag, the page would never reload again. The generation counter needs no completion signal at all, so a failed request cannot wedge it.

The counter has one trade-off. If request 2 fails while request 1 succeeds, request 1's answer is still dropped, and the page keeps whatever it showed before both. I accept that. The failure is reported by the callback's own toast, the next event or resume will try again, and showing a list that is known to be older than what was asked for is worse.

For the background case I track foreground state in a `resumed` flag, set in `onResume` and cleared in `onPause`. The event handler checks it. When the page is resumed it loads immediately as before. When it isn't, it sets `reloadPending` and returns. `onResume` checks `reloadPending`, clears it, and runs a single load. Three events during a pause therefore cost one request instead of three, and that request happens when the user can see the result. I clear `resumed` before calling `super.onPause()` and set it after `super.onResume()`, so the flag means "fully in the foreground". Both handler and lifecycle calls run on the main thread, because the subscription uses `ThreadMode.MAIN`. The RxVolley callbacks are probably delivered on the main thread as well, so plain fields without synchronisation are enough.

There are edge cases. The initial load in `onCreate` stays unconditional, because the page must fill itself on first open and `onCreate` always runs before `onResume`. If an event arrives between create and the first resume, it sets `reloadPending`, and resume starts a second load. That duplicate is harmless because the counter makes the newer one authoritative. A load that is already in flight when the page pauses still completes and updates the list in the background. That is fine, since `notifyDataSetChanged()` on a hidden RecyclerView only marks it for relayout. The generation check does not depend on lifecycle state, so the later load wins regardless of when each started.

A few comments have to follow the new behaviour. The header comment says every event reloads the list and that each successful load replaces the list. Both statements stop being true, so I rewrite it to describe immediate reloads in the foreground, deferred and collapsed reloads in the background, and the dropping of stale answers. The comment in `onDataSuccess` about full replacement remains accurate for answers that are applied, so it stays. I add a short explanation at each new field and at the early return in the handler.

Nothing public changes. `start(Context)` and `pageTitle()` are unchanged, and the other welfare-center providers and the test keep calling `GameTryPlayActivity.start(...)` exactly as before. The new lifecycle overrides chain to super. `onResume` and `onPause` are probably still protected in `PlainTitleActivity`, as they are in the platform base, which I should confirm when building.

A test driving an `ActivityController` should pin down four things. First, after create and resume, posting one event starts exactly one request. Second, after pause, posting several events starts none, and resuming starts exactly one. Third, when two loads are outstanding and their responses are delivered in reverse order, the adapter ends up with the later request's entries. Fourth, a null body or a null list from the current request still leaves the page empty. Existing tests that post an event to a merely created activity will now see the reload deferred until resume. The task asks for exactly that, so those tests should resume the controller first.

@@ -1,9 +1,11 @@
 /*
  * Shows the try-play task list. onCreate wires a MultiTypeAdapter over one shared Items list into
- * the RecyclerView and loads the list once. Every TryPlayGameListEvent posted on EventBus reloads
- * it. Each load posts an empty base request to game/tryPlayGameList and, on success, replaces the
- * whole list with the returned entries. The subscription made in onCreate is paired with
- * unregistration in onDestroy.
+ * the RecyclerView and loads the list once. A TryPlayGameListEvent posted on EventBus reloads it
+ * at once while the page is in the foreground; events that arrive while it is paused collapse into
+ * a single reload on the next onResume. Each load posts an empty base request to
+ * game/tryPlayGameList and, on success, replaces the whole list with the returned entries, unless
+ * a newer load has been started since, in which case its stale answer is dropped. The subscription
+ * made in onCreate is paired with unregistration in onDestroy.
  */
 package com.quasanex.app.huov7.ui;
 
@@ -44,6 +46,19 @@
      */
     private final Items items = new Items();
     private MultiTypeAdapter adapter;
+    /**
+     * Id of the most recently started load. Each load remembers the id it was given and applies
+     * its answer only while that id is still the latest, so an older response that arrives after a
+     * newer one cannot overwrite the fresher list.
+     */
+    private int latestRequestId;
+    /** True between onResume and onPause, when a reload can be shown to the user right away. */
+    private boolean resumed;
+    /**
+     * Set when a reload event arrives while the page is not in the foreground; any number of such
+     * events lead to one reload on the next onResume.
+     */
+    private boolean reloadPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,22 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            loadTryPlayGames();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Without this, the bus keeps a reference to the activity and delivers reload events to it
@@ -69,14 +100,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTryPlayGameListEvent(TryPlayGameListEvent event) {
+        if (!resumed) {
+            // Hidden behind another screen: remember the request instead of loading a page nobody
+            // sees, and let onResume fetch it once.
+            reloadPending = true;
+            return;
+        }
         loadTryPlayGames();
     }
 
     private void loadTryPlayGames() {
+        final int requestId = ++latestRequestId;
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(new BaseRequestBean()));
         HttpCallbackDecode<TryPlayGameWelfareBean> callback = new HttpCallbackDecode<TryPlayGameWelfareBean>(this, httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(TryPlayGameWelfareBean data) {
+                if (requestId != latestRequestId) {
+                    // A newer load was started after this one; its answer is the one to show.
+                    return;
+                }
                 // Clearing before adding makes every reload a full replacement, so repeated events
                 // never duplicate rows; a null body or null list leaves the page empty.
                 items.clear();
